Saving a month's holiday settings through setHolidays is not safe. It first wipes every stored row of the month and then writes the new rows one at a time. If a write fails partway, the month stays half-erased, and the erased days silently fall back to the weekend rule. An array longer than the month also spills rows into the next month, next to rows that were never cleared, which creates duplicates there.

Saving should replace exactly the given month, all or nothing. An over-long array should be refused before anything changes.

setHolidays works in two phases on the shared connection from DataPort. It first runs deleteHolidayInMonth for the range from the first to the last day of the month. It then loops over the holidays array and calls setHoliday once per entry, and each call runs insertHoliday.executeUpdate. Nothing groups these statements. Unless the connection is already in a transaction, every statement is committed the moment it runs.

That gives the first problem. Take a save of some month where the insert for the 15th throws, for example because the connection drops or a constraint rejects the row. The delete has already committed, and so have the inserts for the 1st to the 14th. The 15th to the end of the month now have no row at all. isHolyday falls back to the Saturday/Sunday rule for those dates. Any weekday the user had marked as a holiday becomes a working day, and any weekend day marked as a working day becomes a holiday. MRPLogic and Parts call back with useHolyday set to true, so lead-time calculations quietly shift, and nothing tells anyone that the stored calendar was damaged.

The second problem is the loop bound. The loop runs to holidays.length and calls cal.set(year, month - 1, i + 1). That is a lenient GregorianCalendar, so a day number past the end of the month rolls into the next month. For setHolidays(2023, 2, array of 30 entries), February has 28 days. The delete clears February 1 to 28, and then entries 29 and 30 are written as March 1 and March 2. March was never cleared, so if a row for March 1 already exists there are now two. isHolyday only reads the first row that the query returns, so the answer for that date depends on row order. Each further save adds more duplicates.

I want both cases to share one rule: a call replaces exactly the named month, completely or not at all. For the length problem, I compute the month's length once as days through getDaysOfMonth. If holidays.length is greater, I throw an IllegalArgumentException before any statement runs, so the database is untouched. A shorter array stays legal, and its missing days still get no row and fall back to the weekend rule, as the existing comment promises. I reuse the same days value for the end of the delete range instead of calling getDaysOfMonth a second time.

I considered clamping the loop to the month's length and silently dropping the extra entries. That would hide a caller mistake, because an array that does not fit the month almost certainly belongs to a different month. Refusing it is the clearer contract. CalendarSheet passes back the array it got from getHolidays for the same year and month, and that array always has exactly the month's length, so that call keeps working.

For atomicity, the delete and all the inserts have to run as one transaction. The class only keeps PreparedStatements today. I add a package-level connection field next to the statements and set it in the constructor from the same con the statements are prepared on. That way the transaction is guaranteed to cover those statements. I could have asked insertHoliday for its connection, but a field set in one place states the intent more plainly.

The connection comes from DataPort, and other classes probably share it, so I must not leave its mode changed. I read getAutoCommit first. If auto-commit is on, I switch it off, run the delete and the inserts, and commit. On an SQLException I roll back and rethrow the same exception, so callers see exactly the failures they see today. In a finally block I switch auto-commit back on. The connection is then left as it was found, and since nothing is pending after a commit or rollback, restoring it does no extra work.

If auto-commit is already off, some caller is running its own transaction. Committing or rolling back there would end that caller's work behind its back. In that case I only run the statements and leave commit and rollback to the owner of the transaction, which is the only safe choice on a shared connection. The month is then replaced as part of the caller's transaction, which is still all or nothing from the caller's point of view.

To redo the two examples: the failing insert on the 15th now ends in a rollback, and the month reads back exactly as it did before the call, while the SQLException still reaches the caller. The 30-entry February save now throws IllegalArgumentException before the delete, so February and March both keep their rows and no duplicate appears. A normal save with a correctly sized array stores the same rows as before and returns normally.

Callers can notice two differences. An over-long array now raises IllegalArgumentException instead of writing into the next month. A failed save now leaves the month intact instead of half-deleted. isHolyday, getHolidays, back and the table layout are not touched, and the statement texts stay the same, so stored data remains compatible.

Comments have to follow the code. The comment at the top of setHolidays describes the delete-then-write behaviour and the shorter-array fallback. I rewrite it to also say that the replacement happens in one transaction and that longer arrays are refused. The class comment gains a sentence saying the same, because it already lists the month-based methods and their conventions.

A test should pin down four things: an over-long array throws and leaves the next month's rows unchanged; a failure injected during the inserts leaves the month's earlier rows in place; auto-commit is true again after both a successful and a failed save; and with auto-commit already off, nothing is committed until the caller commits.

@@ -4,7 +4,8 @@
  * Sunday are days off. The constructor prepares its statements on the shared DataPort connection.
  * getHolidays, setHolidays, getDaysOfMonth and getFirstDayOfWeek take months numbered 1 to 12 and
  * convert them to the calendar's 0-based months inside. getHolidays and back move this object's
- * own date as they work.
+ * own date as they work. setHolidays replaces a month's rows all or nothing and refuses an array
+ * longer than the month.
  */
 package dataAccess;
 
@@ -22,10 +23,12 @@
 	PreparedStatement queryHoliday;//休日検索用PreparedStatement
 	PreparedStatement insertHoliday;//休日設定用
 	PreparedStatement deleteHolidayInMonth;//休日設定吹っ飛ばし
+	Connection connection;//月単位の休日設定をまとめて確定する接続
 
 	//初期化
 	public MyCalendar() throws SQLException {
 		Connection con = DataPort.getConnection();
+		connection = con;
 		queryHoliday = con
 				.prepareStatement("Select holyday from holiday_table where date1=?");
 		insertHoliday = con
@@ -101,23 +104,47 @@
 	//全部更新。
 	public void setHolidays(int year, int month, boolean[] holidays)
 			throws SQLException {
-		// Deleting the whole month first leaves each date with only the row written below. Days
-		// past holidays.length get no row and fall back to the weekend rule.
+		// The month is replaced as a whole: its stored rows are deleted and one row per entry of
+		// holidays is written, in a single transaction, so a failure leaves the month as it was.
+		// Days past holidays.length get no row and fall back to the weekend rule. An array longer
+		// than the month is refused before anything is touched, since its extra entries would
+		// land in the next month.
+		int days = getDaysOfMonth(year, month);
+		if (holidays.length > days)
+			throw new IllegalArgumentException("holidays has " + holidays.length
+					+ " entries but " + year + "/" + month + " has only " + days + " days");
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.set(year, month - 1, 1);
 		//指定された年月の最初の日
 		Date dBegin = new Date(cal.getTimeInMillis());
-		cal.set(year, month - 1, getDaysOfMonth(year, month));
+		cal.set(year, month - 1, days);
 		//指定された年月の最後の日
 		Date dEnd = new Date(cal.getTimeInMillis());
-		//月の全日程を削除
-		deleteHolidayInMonth.setDate(1, dBegin);
-		deleteHolidayInMonth.setDate(2, dEnd);
-		deleteHolidayInMonth.executeUpdate();
-		//設定
-		for (int i = 0; i < holidays.length; i++) {
-			cal.set(year, month - 1, i + 1);
-			setHoliday(new Date(cal.getTimeInMillis()), holidays[i]);
+		//呼び出し側のトランザクション中でなければ、ここで一括確定する
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit)
+			connection.setAutoCommit(false);
+		try {
+			//月の全日程を削除
+			deleteHolidayInMonth.setDate(1, dBegin);
+			deleteHolidayInMonth.setDate(2, dEnd);
+			deleteHolidayInMonth.executeUpdate();
+			//設定
+			for (int i = 0; i < holidays.length; i++) {
+				cal.set(year, month - 1, i + 1);
+				setHoliday(new Date(cal.getTimeInMillis()), holidays[i]);
+			}
+			if (autoCommit)
+				connection.commit();
+		} catch (SQLException e) {
+			//途中で失敗したら月の設定を元に戻す
+			if (autoCommit)
+				connection.rollback();
+			throw e;
+		} finally {
+			//共有接続なので元のモードに戻す
+			if (autoCommit)
+				connection.setAutoCommit(true);
 		}
 	}
 
